The voice-note progress offers a raw seek, a seek-finished call and a reset to the start, but no way to step by part of the note. Let callers skip forward or back by a fraction, staying within the note and learning whether anything moved.

The class carries everything a relative step needs: strokeWidth is the played fraction, colorEnd the duration, brush the slider's seek and startOffset its seek-finished call. It only stores, compares and hashes them, though. A skip control or an accessibility action would have to add to the fraction itself, keep the result in range, and remember that a seek has to be followed by the finishing call. Each caller could get one of those steps wrong, so I want that sequence in one place, next to the values it depends on.

I add seekBy, which takes a signed fraction of the note, clamps the target to the range from 0 to 1, then invokes brush with the target and startOffset after it. A step measured in time would need arithmetic on Duration raw values, whose encoding I would be guessing at, whereas a fraction is the unit the class already uses for progress. The constructor and the public fields stay as they are, so PlayerUiKt can go on handing brush and startOffset to its slider.

With strokeWidth at 0.25 and a nonzero duration, seekBy(0.25f) sends 0.5 to brush, finishes the seek and returns true. At 0.95, a step of 0.1f goes past the end and is sent as 1.0. Today a caller doing the plain addition would pass roughly 1.05 to the seek function. At 1.0 the same step lands where playback already is, so neither function runs and the result is false. A NaN target and a zero duration are refused the same way, the latter because there is no length to take a fraction of.

Tests should pin down the clamping at both ends, the order of the two calls, and that a refused step invokes nothing. endOffset must never fire, even when a backward step reaches 0. The seek-finished function probably reads the value the seek function has just stored; that still has to be checked before a control is wired to this.

@@ -8,6 +8,7 @@
  * The voice-note player's progress for one pass (PlayerUiKt.NowPlaying makes it; the first commit's callers there
  * name it PlaybackProgress): strokeWidth is the played fraction, colorStart and colorEnd the position and duration
  * (Duration raw values), brush the slider's seek, startOffset its seek-finished and endOffset the reset to the start.
+ * seekBy skips forward or back through the same two seek functions.
  * Equality covers stroke width, both colors and the three functions. hashCode mixes the same six
  * fields, so equal instances hash alike.
  */
@@ -31,6 +32,24 @@
         this.brush = brush;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Skips by a signed fraction of the whole note, stopping at its start or end, as one finished
+     * seek. Returns false and calls nothing when the note has no length or would not move.
+     */
+    public final boolean seekBy(float delta) {
+        if (HashUtil.equal(this.colorEnd, Duration.ZERO)) {
+            return false;
+        }
+        float target = Math.max(0.0f, Math.min(1.0f, this.strokeWidth + delta));
+        // Math.min and Math.max pass NaN through, so it has to be refused here.
+        if (Float.isNaN(target) || target == this.strokeWidth) {
+            return false;
+        }
+        this.brush.invoke(Float.valueOf(target));
+        this.startOffset.invoke();
+        return true;
     }
 
     @Override
